ActionImplementation's text rendering and ignore-error parsing are more awkward than they need to be. The tree renderer builds its indentation in a mutable buffer, splices a newline into it midway, and then repeats the same two-space literal on every field and command line. That makes the nesting rule hard to read and easy to break when a field is added. The flag setter goes through the deprecated Boolean constructor and auto-unboxing. Please simplify both without changing behaviour: the rendered tree must stay identical character for character, and the flag must accept exactly the same strings as today.

The renderer starts by building the indentation for the requested level in a StringBuffer, with two spaces per level. It prefixes the header with that indentation. It then inserts a '\n' at the front of the same buffer, so the buffer changes meaning halfway through the method. After that, every line is written as the buffer followed by a hard-coded "  " and the label. The identifier, ignoreError and commands lines do this, and so does each command line. The "one level deeper" step is written once in the loop and four more times as literals. A reader has to see that the buffer mutation and each "  " belong together before they can tell how deep a line sits.

I want the structure to state the rule directly. The header sits at the level's indentation, and every following line starts on a new line one step deeper. So I compute the level indentation once as an immutable String through a small private static helper. From it I derive a single line prefix: newline, then the indentation, then one step. All four kinds of line then start with that prefix. The step itself becomes a private constant, INDENT_STEP, which is used by the helper's loop and in the prefix. Changing the step width then only needs one edit. The private names are invisible to callers, and toNestetString keeps its signature and its StringBuffer return type. Each command's own toNestetString result is still appended to that buffer, so nothing changes for the command classes.

One alternative is a helper that takes the buffer, prefix, label and value and appends one field line. For three fields and one loop, that adds more parameters than it saves characters. It would also need a special case for the "commands = " line, which has no value, and for command lines, which have no label. A single precomputed prefix removes the duplication without that overhead. I also considered keeping the insert-at-zero trick and only pulling out the literal. That still leaves the buffer meaning two different things, and that is the real source of the confusion.

The output must stay byte-identical, because the tree is probably compared or read by people during debugging. The old code emits, per line, "\n", then the level's spaces, then "  ", then the text. The new prefix is exactly "\n" plus the level's spaces plus INDENT_STEP, which is "  ", so the concatenation is the same. The trailing space after "commands = " stays, since the label string is unchanged. Command lines still receive the same prefix followed by the command's rendering at indentationLevel + 1, so nested commands keep their current alignment. Each command's own rendering probably starts with its own indentation, which is what the class comment describes.

Take level 1 with identifier "reboot", ignoreError true and no commands. The old lines produce "  ActionImplementation:", then "\n    identifier = reboot", "\n    ignoreError = true" and "\n    commands = ". The new lines compute indentation "  " and prefix "\n    ", which gives the same four segments. At level 0 with identifier "a", ignoreError false and one command, both versions give "ActionImplementation:\n  identifier = a\n  ignoreError = false\n  commands = \n  " followed by that command's level-1 rendering.

For edge cases, a negative indentationLevel makes the old loop run zero times, so the indentation is empty. The helper uses the same loop bound, so that case is unchanged. An empty command list writes nothing after "commands = " in both versions. toString still starts at level zero.

For the flag, setIgnoreError takes a String because the XML parser passes the raw "ignoreerror" attribute straight in. That attribute may be absent, in which case it is probably an empty string or null, depending on the DOM API. new Boolean(String) returns true only for "true" ignoring case, and false otherwise, including null. Boolean.parseBoolean has exactly that contract and returns a primitive, so the deprecated constructor and the unboxing both go. "TRUE" still gives true, while "yes", "" and null still give false. The comment above the assignment names the constructor, so it has to be reworded to name parseBoolean with the same description. The class header comment about two spaces per level and one level deeper for commands remains accurate.

No caller needs to change. The parsers still call setIdentifier, setIgnoreError and add with the same argument types. The performers still read isIgnoreError and getCommands and get the same values. The setCommands aliasing behaviour and its comment are left untouched, because they are not part of this simplification.

A test should pin the rendering exactly. It should cover level 0 and a deeper level, and it should include a command, so that the prefix concatenation and the trailing space after "commands = " are both checked. For the flag, a test should run setIgnoreError over "true", "True", "TRUE", "false", "yes", "" and null, and assert that only the first three give true.

@@ -15,6 +15,8 @@
 public class ActionImplementation {
 
 	/* constants ========================================================*/
+	/** Indentation added per nesting level in toNestetString. */
+	private static final String INDENT_STEP = "  ";
 	/* attributes =======================================================*/
 	/** Unique name, only used for value reference. */
 	private String identifier = "";
@@ -35,9 +37,9 @@
 	}
 
 	public void setIgnoreError(String ignoreErrorStr) {
-		// new Boolean(String) yields true only for "true" in any letter case; null or any other
+		// Boolean.parseBoolean yields true only for "true" in any letter case; null or any other
 		// text gives false.
-		this.ignoreError = new Boolean(ignoreErrorStr);
+		this.ignoreError = Boolean.parseBoolean(ignoreErrorStr);
 	}
 
 	public List<CommandImplementation> getCommands() {
@@ -56,20 +58,15 @@
 	}
 
 	public StringBuffer toNestetString(int indentationLevel) {
-		StringBuffer indentation = new StringBuffer();
-		for (int i = 0; i < indentationLevel; i++) {
-			indentation.append("  ");
-		}
-
+		String indentation = indentationFor(indentationLevel);
 		StringBuffer buf = new StringBuffer(indentation).append("ActionImplementation:");
-		// The leading newline makes each following append start a fresh line at the current
-		// indentation.
-		indentation.insert(0, '\n');
-		buf.append(indentation).append("  identifier = ").append(identifier);
-		buf.append(indentation).append("  ignoreError = ").append(ignoreError);
-		buf.append(indentation).append("  commands = ");
+		// Every following line starts on a fresh line one step deeper than the header.
+		String lineStart = "\n" + indentation + INDENT_STEP;
+		buf.append(lineStart).append("identifier = ").append(identifier);
+		buf.append(lineStart).append("ignoreError = ").append(ignoreError);
+		buf.append(lineStart).append("commands = ");
 		for (CommandImplementation currentCommand : commands) {
-			buf.append(indentation).append("  ").append(currentCommand.toNestetString(indentationLevel + 1));
+			buf.append(lineStart).append(currentCommand.toNestetString(indentationLevel + 1));
 		}
 		return buf;
 	}
@@ -79,4 +76,12 @@
 		return toNestetString(0).toString();
 	}
 
+	private static String indentationFor(int indentationLevel) {
+		StringBuilder indentation = new StringBuilder();
+		for (int i = 0; i < indentationLevel; i++) {
+			indentation.append(INDENT_STEP);
+		}
+		return indentation.toString();
+	}
+
 }
